Once music is playing, the service gives the user nothing to see or control outside the app. It already answers broadcasts for previous, play, pause, next and stop, yet nothing in it offers those commands to a person who has left the screen.

Show a silent notification with these five controls whenever the service is told to play, switch or change track. It should stay while paused so playback can resume, and go away when a bound client stops the music or the service ends. Playback commands themselves must behave as they do today.

The service takes commands by two routes, the binder and the receiver, and, the stop broadcast aside, both end in the same player calls. `play()` on the binder logs and calls `musicPlay.play()`, and the playing broadcast reaches the same method. Neither route leaves anything on the system's surface. A user who starts a song and goes to the home screen has to find the app again just to pause it.

The pieces for a fix are half in place. There is a `notification` field, and the receiver understands the actions a set of buttons would need. What is missing is the part that builds the notification, posts it at the right moments and takes it down. I therefore see this as a feature of this service and not of some screen: the service owns the receiver, so it knows when the buttons can work.

The first decision is how a button reaches the player. I let each one send an action the receiver already handles, through a broadcast `PendingIntent` restricted to our own package. That keeps one mapping from action to player call. The alternative is to send service intents back to this class and interpret them in a start command, which would give us a second command parser beside `onReceive`. The five intents differ in their action, so the platform treats them as separate pending intents even though they share request code 0.

The second decision is which buttons to show. The usual player has one button that flips between play and pause, but that requires knowing for certain whether the player is running. `sWitch()` is the awkward case: from the call alone I cannot tell which state it leaves behind, and a flag of my own could drift away from the truth. A wrong label is worse than one extra button, so I show play and pause side by side. The notification is then the same in every state, and I can build it once and keep it in the existing field.

Five buttons need the right template. The standard notification layout draws only the first three actions, while the media style, available from Lollipop, draws all five when expanded. I apply that style behind a version check and choose play, pause and next for the collapsed view, which are indexes 1, 2 and 3. On older devices the user gets previous, play and pause. That is a reduced set, but it still covers the case that matters most.

I considered making this a foreground service. It would protect playback better when memory is short, but on newer targets it needs a manifest permission, and calling `startForeground` without it throws. That declaration belongs to a separate decision, so I post an ordinary notification through `NotificationManager`. It has a useful side effect: the user can swipe it away, so one left behind by a killed process is not stuck. A swipe does not affect playback, and the next play or track command posts it again.

The moments for posting follow from the commands. Both forms of `play`, plus `sWitch`, `next` and `previous`, can leave the user with music they want to control, so each posts after its player call. The receiver does the same for its next, previous and playing branches. The player call always comes first, so if it throws, the exception leaves exactly as it does now and nothing is posted. Posting does not depend on whether a song was really found. I accept that, because the buttons are valid in either case.

Pausing is deliberately left alone. The pause branch calls only `musicPlay.pause()`, so a notification that is up stays up and offers play, and one that was never posted does not appear because of a pause. Stopping through the binder is different: the client says it is finished, so `stop()` cancels the notification after stopping the player. The stop broadcast keeps its own meaning. It asks `WifiMusicManager` to stop its binding, which probably leads to the service being destroyed, and `onDestroy` then does the cancelling. If something else keeps the service alive, leaving the controls up is the honest result.

Two concrete inputs show the difference. Suppose the next-track broadcast arrives while the app is in the background. Today `onReceive` calls `musicPlay.next()` and that is all. With the new lines it calls `musicPlay.next()` and then `showNotification()`, so the controls appear under id 2001. If the user now taps Pause, the pause action comes back to the same receiver, `musicPlay.pause()` runs, and the notification is still there with Play on it.

For the second, a bound client calls `play(3)`. Today the position goes straight to `musicPlay.play(3)` after a log line. Afterwards it still goes there unaltered, with no check added, and the notification is posted as the last step. When the same client later calls `stop()`, the player stops as before and id 2001 is cancelled. Cancelling an id that is not showing does nothing, so a stop without an earlier play is harmless.

Destruction needs some care. I know that `WifiMusicManager` casts the binder and keeps it in `mService`, so a call could conceivably arrive through that reference after the service has gone. Posting then would show buttons whose receiver is already unregistered. I clear `musicBroadCast` once it is unregistered, and `showNotification()` returns early when that field is null. The player call itself still goes through as it does now; only the dead controls are held back. The cancel in `onDestroy` sits outside the null checks, so it runs whichever fields were assigned.

Platform versions account for most of the remaining code. From Oreo a notification without a channel is dropped, so I create one, with low importance so that it makes no sound. Creating a channel that already exists is safe. From Marshmallow the pending intents are marked immutable, which newer targets insist on and which costs nothing here, since nobody needs to fill them in. On systems that ask the user for notification permission, a refusal means the controls do not show, while playback carries on. The project has to compile against at least the Oreo API for the channel class, which I should check.

The content stays modest. The title is the application's own label, read from the package manager, and the text is a fixed phrase. I would like the song title there, but I do not want to assume what `SongModel` offers, and a title would also have to be refreshed whenever the player advances by itself. A fixed text cannot go stale. The icons come from the platform's own drawables, so no new resources are needed. The button labels are plain English strings for now and could move to resources later.

A test with a created service should pin down the visible contract. After a binder `play()`, one notification exists with five actions in the order previous, play, pause, next, stop. After a pause broadcast it is still there, and after a binder `stop()` or a destroy it is gone. A fresh service that only receives a pause must post nothing. I would also check that each button's intent carries an action the receiver has a branch for, since a mistyped string there would produce a button that silently does nothing. The existing activity test passes the result of `onBind` to a shadow, and I keep all posting out of binding so that step has no new side effect.

@@ -3,17 +3,22 @@
  * bound clients and broadcast intents. Bound clients get a Binder whose methods forward each call
  * to that player. A receiver registered in onCreate turns the named broadcast actions into the
  * same player calls. onCreate builds the player and the receiver before anything can use them, and
- * onDestroy unregisters the receiver and stops the player.
+ * onDestroy unregisters the receiver and stops the player. Commands that may start playback also
+ * post a notification whose buttons send the same broadcast actions back to the receiver.
  */
 package com.calsalio.WmBox.MusicPlayManager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -32,6 +37,12 @@
     private MusicBroadCast musicBroadCast;
 
 
+    private static final int NOTIFICATION_ID = 2001;
+    private static final String CHANNEL_ID = "music_playback";
+
+    /**
+     * Built on first use and then reused, since its content does not depend on the player state.
+     */
     private Notification notification;
     private RemoteViews rv;
 
@@ -69,10 +80,79 @@
         LogUtils.d("vincent MusicService onDestroy");
         // These null checks cover a destroy that happens after onCreate failed to assign the
         // fields.
-        if (musicBroadCast != null)
+        if (musicBroadCast != null) {
             unregisterReceiver(musicBroadCast);
+            musicBroadCast = null;
+        }
         if (musicPlay != null)
             musicPlay.stop();
+        hideNotification();
+    }
+
+    /**
+     * Posts the playback controls, or posts them again if the user has swiped them away.
+     */
+    private void showNotification() {
+        // Without the receiver the buttons would reach nothing, so a client that still holds the
+        // binder after onDestroy gets no notification.
+        if (musicBroadCast == null)
+            return;
+        if (notification == null)
+            notification = buildNotification();
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    private void hideNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the notification silent.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Music playback",
+                    NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager().createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Music playback")
+                .setOnlyAlertOnce(true);
+        // Play and pause are both offered, so the buttons are right whatever the player is doing.
+        addControl(builder, android.R.drawable.ic_media_previous, "Previous",
+                "com.calsalio.music.previous.broadcast");
+        addControl(builder, android.R.drawable.ic_media_play, "Play",
+                "com.calsalio.music.playing.broadcast");
+        addControl(builder, android.R.drawable.ic_media_pause, "Pause",
+                "com.calsalio.music.pause.broadcast");
+        addControl(builder, android.R.drawable.ic_media_next, "Next",
+                "com.calsalio.music.next.broadcast");
+        addControl(builder, android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                "com.calsalio.music.stop.broadcast");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The media style has room for all five buttons; older layouts draw the first three.
+            builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(1, 2, 3));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds a button that sends the given action, which must be one the receiver handles.
+     */
+    private void addControl(Notification.Builder builder, int icon, String title, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        builder.addAction(icon, title, PendingIntent.getBroadcast(this, 0, intent, flags));
     }
 
     /**
@@ -86,18 +166,21 @@
         public void play() {
             LogUtils.d("vincent MusicBinderService play");
             musicPlay.play();
+            showNotification();
         }
 
         @Override
         public void play(int position) {
             LogUtils.d("vincent MusicBinderService play index");
             musicPlay.play(position);
+            showNotification();
         }
 
         @Override
         public void stop() {
             LogUtils.d("vincent MusicBinderService stop");
             musicPlay.stop();
+            hideNotification();
         }
 
         @Override
@@ -108,16 +191,19 @@
         @Override
         public void sWitch() {
             musicPlay.sWitch();
+            showNotification();
         }
 
         @Override
         public void next() {
             musicPlay.next();
+            showNotification();
         }
 
         @Override
         public void previous() {
             musicPlay.previous();
+            showNotification();
         }
 
         @Override
@@ -201,13 +287,17 @@
             String action = intent.getAction();
             if ("com.calsalio.music.next.broadcast".equals(action)) {
                 musicPlay.next();
+                showNotification();
             } else if ("com.calsalio.music.previous.broadcast".equals(action)
                     || "com.calsalio.music.pre.broadcast".equals(action)) {
                 musicPlay.previous();
+                showNotification();
             } else if ("com.calsalio.music.pause.broadcast".equals(action)) {
+                // A posted notification stays up, so that playback can be resumed from it.
                 musicPlay.pause();
             } else if ("com.calsalio.music.playing.broadcast".equals(action)) {
                 musicPlay.play();
+                showNotification();
             } else if ("com.calsalio.music.stop.broadcast".equals(action)) {
                 // The stop action does not touch musicPlay here. Instead it asks WifiMusicManager,
                 // built from the application object, to stop its service binding.
